The subcontractors list assumes that every subcontractor id in the state is unique. If two entries ever carry the same id, the list rejects the repeated row key and the whole screen fails, so the user can neither see nor delete anybody. One bad entry should not take the screen down. Entries that share an id should all be shown, in their given order. While one of them is being deleted, none of them should offer deletion again. Lists with unique ids must look and behave as they do now. A sample state with a repeated id should be available next to `previewState`.

The weak point is the `key` lambda in `showSubcontractorItems`. It returns `items[index].subcontractorId` unchanged, and the comment above it says that `LazyColumn` rejects repeated keys and that ids must therefore be unique within the list. That is a precondition on the data, and nothing in this function checks it or copes when it is broken.

The consequence is out of proportion to the fault. When two rows with equal keys are composed together, Compose throws an `IllegalArgumentException` during layout, and nothing in a composable can sensibly catch that. A single repeated entry would therefore cost the user the whole screen, including the rows that are perfectly fine.

Take a list whose ids are "3" and "3". Under the present lambda the keys are "3" and "3", so the second row is rejected as soon as both are composed. I want the keys to be ("3", 0) and ("3", 1), where the number counts the earlier items with the same id. Those keys are distinct, so both rows can be composed.

For the ordinary case, take ids "1" and "2". Today the keys are "1" and "2", and afterwards they are ("1", 0) and ("2", 0). The key type changes, but each key still depends only on the id as long as ids are unique. Removing the row with id "1" leaves the other row at ("2", 0), so it keeps its identity just as the present comment promises.

The obvious alternative is to key by index, or to pass no key at all. That also avoids the exception, but it gives up row identity for every list in order to handle a rare bad one. When a row is deleted, all rows below it would take over the identity of their neighbours. That is too high a price on a screen whose main operation is deletion.

Another alternative is `distinctBy` on the id before drawing. It is short, but it silently hides an entry, and two entries with the same id may well show different names or contact details. I cannot decide at this level which one is right. Showing both keeps the data problem visible, whereas dropping one would conceal it.

I also considered appending the count to the id as text, for example "3#1". If the count were appended only to repeats, a real id could happen to have that form, and the clash would be back. A `Pair` of the id and the count cannot collide in that way. `Pair` is also serializable, which matters on Android because lazy list keys have to be storable in saved instance state.

Once rows with a shared id can appear together, the delete control needs attention too. The row currently decides between the spinner and the delete button by looking only at its own `item.isDeletionInProgress`. If only one of two rows with the id "3" carries that flag, the other would still offer deletion for the same id. The callback `onDeleteClick` takes just a `String`, so a second tap would ask for the same deletion again.

I therefore want the progress decision to be made per id. `showSubcontractorItems` collects the ids of all items that are flagged as being deleted, and each row receives whether its own id is in that set. With ids "3" and "3" where only the first is flagged, the present condition gives true and then false, while the new one gives true for both rows. With unique ids, the set contains an id exactly when that one item is flagged, so the outcome equals today's.

Both derived values need the whole list, so they belong in `showSubcontractorItems`, before the `LazyColumn` call. Each is a single pass over the items. I do not wrap them in `remember`: the lists here are probably short, and computing the keys from the same `items` value that supplies `count` guarantees that every index has a key. An empty list simply yields no keys and an empty set.

One edge case deserves a plain statement. If the first of two rows with the same id disappears, the remaining one moves from ("3", 1) to ("3", 0) and so takes over the identity of the row that left. Without any other stable identifier I see no better answer, and the row still draws its own `item`, so at worst some remembered row state carries over.

The two derivations work as plain functions rather than composables, which makes them easy to test. A test should pin that ids "1", "1" and "2" give ("1", 0), ("1", 1) and ("2", 0) in that order. A second one should check that one flagged item puts its id in the set, and that no flagged items give an empty set. A Compose test with a repeated id should then confirm that both rows are displayed.

For that Compose test and for looking at the result by eye, a sample state with a repeated id is useful. Copying the whole `previewState` literal, with its app bar and texts, would leave two versions to keep in step. I prefer one private builder that takes the list, with `previewState` still built from `subcontractors` under its present name. The builder takes a `PersistentList`, because that is what `immutableListOf` returns and it suits whichever list type the state declares, at the cost of one import.

Some comments have to follow. The remark that ids must be unique stops being true, the remark about the spinner must mention rows that share an id, and the header's mention of a single fixed state at the end becomes incomplete. I deliberately add no user-facing error text: the screen's wording arrives through the state, and a repeated id is nothing the user can act on. Whether the view model should also reject repeated ids at the source is a separate question that still has to be checked there.

@@ -3,8 +3,9 @@
  * entry composable collects `readOnlyState` and turns a system back press or a row's delete tap
  * into `SubcontractorAction` dispatches. It passes the state down to stateless content, which
  * shows exactly one of a spinner, an empty message or the list. Each list row overlays a trailing
- * delete button or spinner on a `DefaultRow`. A fixed two-item state at the end feeds the content
- * with sample values.
+ * delete button or spinner on a `DefaultRow`. Rows that share an id are all drawn and count as one
+ * entry for deletion. Two fixed states at the end feed the content with sample values, one with
+ * distinct ids and one with a repeated id.
  */
 package subcontractor.ui
 
@@ -42,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.jalravo.driverapp.feature.subcontractor_main_holder.R
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.immutableListOf
 
 /**
@@ -156,13 +158,18 @@
     items: List<SubcontractorUiModel>,
     onDeleteClick: (String) -> Unit,
 ) {
+    // Both values come from the whole list, because a single row cannot tell whether another row
+    // carries the same id.
+    val rowKeys = subcontractorRowKeys(items)
+    val idsInDeletion = subcontractorIdsInDeletion(items)
+
     // The lazy list sits below the subtitle and title in the same column and scrolls on its own.
     LazyColumn {
-        // Keying rows by `subcontractorId` keeps each row's identity when a neighbour is removed.
-        // `LazyColumn` rejects repeated keys, so ids must be unique within the list.
+        // Keys built from `subcontractorId` keep each row's identity when a neighbour is removed.
+        // `LazyColumn` rejects repeated keys, so `rowKeys` tells rows with the same id apart.
         items(
             count = items.size,
-            key = { index -> items[index].subcontractorId },
+            key = { index -> rowKeys[index] },
             itemContent = { index ->
                 // The first row also gets a divider above it
                 if (index == 0) {
@@ -174,6 +181,7 @@
                 Box(modifier = Modifier.fillMaxWidth()) {
                     showSubcontractorItem(
                         item = items[index],
+                        isDeletionInProgress = items[index].subcontractorId in idsInDeletion,
                         onDeleteClick = onDeleteClick,
                     )
                     // Drawn inside the row's `Box` and aligned to its bottom-start, this divider
@@ -193,9 +201,36 @@
     }
 }
 
+/**
+ * Returns one lazy list key per item, in list order. Each key pairs the item's id with the number
+ * of earlier items that carry the same id, so the keys stay distinct even when ids repeat. Ids
+ * "1", "1" and "2" give the keys ("1", 0), ("1", 1) and ("2", 0).
+ *
+ * `Pair` is serializable, so Android can store the keys in saved instance state.
+ */
+internal fun subcontractorRowKeys(items: List<SubcontractorUiModel>): List<Pair<String, Int>> {
+    val seenCounts = mutableMapOf<String, Int>()
+    return items.map { item ->
+        val occurrence = seenCounts[item.subcontractorId] ?: 0
+        seenCounts[item.subcontractorId] = occurrence + 1
+        item.subcontractorId to occurrence
+    }
+}
+
+/**
+ * Collects the ids that have a deletion running on at least one item. A delete action names only
+ * the id, so every row with such an id has to wait for the same deletion.
+ */
+internal fun subcontractorIdsInDeletion(items: List<SubcontractorUiModel>): Set<String> =
+    items
+        .filter { item -> item.isDeletionInProgress }
+        .map { item -> item.subcontractorId }
+        .toSet()
+
 @Composable
 private fun showSubcontractorItem(
     item: SubcontractorUiModel,
+    isDeletionInProgress: Boolean,
     onDeleteClick: (String) -> Unit,
 ) {
     // The `Box` stacks the trailing control over the `DefaultRow`, so both share the row's full
@@ -205,8 +240,9 @@
         // Both branches build on this modifier, so the spinner and the button occupy the same
         // center-end slot.
         val trailingModifier = Modifier.align(Alignment.CenterEnd)
-        // While the deletion runs a spinner replaces the delete button
-        if (item.isDeletionInProgress) {
+        // While the deletion runs a spinner replaces the delete button, also on other rows that
+        // share the id
+        if (isDeletionInProgress) {
             // The extra horizontal padding pulls the spinner in from the row's end edge.
             drawSpinner(
                 modifier = trailingModifier.padding(horizontal = ThemeAccessors.uiKitDimensions.medium),
@@ -246,10 +282,37 @@
 )
 
 /**
- * With `isLoading` false and a non-empty list, this state drives the content into its list branch.
+ * Two entries that share the id "3" but differ in their subtitles, so both rows can be told apart
+ * on screen.
+ */
+private val subcontractorsWithRepeatedId = immutableListOf(
+    SubcontractorUiModel(
+        subcontractorId = "3",
+        rowState = UiKitDefaultRowState(
+            titleContent = TitleContent(title = "Repeated Sample", subtitle = "First entry with this id"),
+        )
+    ),
+    SubcontractorUiModel(
+        subcontractorId = "3",
+        rowState = UiKitDefaultRowState(
+            titleContent = TitleContent(title = "Repeated Sample", subtitle = "Second entry with this id"),
+        )
+    ),
+)
+
+/** Sample state for the usual case, in which every id is unique. */
+val previewState = previewStateOf(subcontractors)
+
+/** Sample state for faulty data, in which two entries carry the same id. */
+val previewRepeatedIdState = previewStateOf(subcontractorsWithRepeatedId)
+
+/**
+ * With `isLoading` false, a non-empty list drives the content into its list branch.
  * The app bar's navigation and plus actions have empty click handlers.
  */
-val previewState = SubcontractorListScreenState(
+private fun previewStateOf(
+    subcontractorList: PersistentList<SubcontractorUiModel>,
+) = SubcontractorListScreenState(
     topBarState = UiKitAppBarState(
         colorType = AppBarStyle.SURFACE,
         title = "Subcontractors",
@@ -272,5 +335,5 @@
     emptyStateText = "You don\u2019t have any subcontractors right now. Tap the + to add one.",
     subcontractorsListTitle = "Your subcontractors",
     isLoading = false,
-    subcontractorList = subcontractors,
+    subcontractorList = subcontractorList,
 )
